The scrolling story intro is laid out for a 320 by 480 screen while everything else in the text helpers draws on 360 by 640. On the real screen the bottom bar sits in the middle, at 450 to 480. The rows waiting to scroll in show underneath it, and the bottom bar leaves the right 40 pixels uncovered. The clip that should keep the text between the bars is wiped out by the outline drawing. The intro should open and close its bars at the real screen edges, and text should only appear in the band between them.

The intro is the String[] overload of preamble. While the curtain is opening it raises CurtainFrame to 30. It then draws the text rows with the top of row i at (font height + 2) * i + 450 - WorldMove, moving everything up 2 pixels per frame. Afterwards it draws two black bars. The top bar is fillRect(0, 0, 360, CurtainFrame) and the bottom one is fillRect(0, 480 - CurtainFrame, 320, CurtainFrame), after Painter.clip(g, 0, 0, 320, 480). It also calls renderSelection, which puts the skip label at 640 minus the font height. renderText centers on 360 and clips to 360 by 640, and SHOWTEXT counts its rows from 640. So the screen this file targets is 360 by 640. The intro is the odd one out.

Three things go wrong because of that. The bottom bar ends at y 480, which on a 640-pixel screen is a stripe roughly three quarters of the way down. The rows start at 450, and up to showLine rows are drawn from startI, so the rows that have not "entered" yet are already visible below the bar. The bars are also unequal: the top one is 360 wide and the bottom one 320 wide.

Take ten rows with font height 18, so the row height is 20, and WorldMove 0 with the curtain just fully open. Today row 0 is at 450, under the bar that fills 450 to 480, and row 1 at 470, partly under it. Rows 2 to 9 sit at 490 to 630, in plain view below the bar, with the skip label drawn over the last of them.

The third problem is the clip. The method calls g.setClip(0, 15, 320, 420), which looks meant to keep the text between the bars. Every row is drawn through renderText, though, and renderText starts by setting the clip to 0, 0, 360, 640. So the narrower clip never limits anything, and moving the bars alone would not stop text from reaching past them.

For the geometry I introduce the screen size once, as SCREEN_WIDTH 360 and SCREEN_HEIGHT 640, plus CURTAIN_MAX 30 for the full bar height. The intro then works from a band running from CURTAIN_MAX to SCREEN_HEIGHT - CURTAIN_MAX, which is 30 to 610. Rows enter from the lower edge of that band: row i's top becomes rowH * i + 610 - WorldMove. The skip window is computed the same way against the band top, and showLine becomes the band height over the row height plus two, which is 580 / 20 + 2 = 31 for font height 18. Both bars are SCREEN_WIDTH wide, with the bottom one at SCREEN_HEIGHT - CurtainFrame. The final Painter.clip covers the whole screen, probably so the bars and the label are not cut off.

For the clip I considered drawing the rows with g.drawString directly. But the intro passes colorDown 0, so it gets a black outline from renderText, and dropping that would change how the intro looks. Changing renderText to stop resetting the clip would affect every caller, including drawPrint_bian's finished lines and the soft-key labels, which probably rely on the reset. So I split renderText: the outline drawing moves into a private drawOutlined that sets the font and colours but leaves the clip alone. renderText keeps its centering for x of -1, sets the full-screen clip and then calls drawOutlined, so its output is unchanged. The intro sets the band clip and calls drawOutlined with the same centering arithmetic renderText uses, now on SCREEN_WIDTH.

The end of the scroll needs care. Today it is WorldMove > (n + 1) * rowH + 640 - 60. That 640 - 60 is already the band height of a 640 screen, so I write it as (n + 1) * rowH + bandBottom - bandTop, which is numerically identical. For ten rows both give 11 * 20 + 580 = 800, so the scroll still lasts 400 frames of opening phase. The difference is what fills them. Today the last row, top at 180 + 450 - WorldMove, passes the band top once WorldMove reaches 620, leaving 90 frames of empty screen. With the new start at 610 it passes at 780, so only about 10 frames are empty. That is a better fit for a condition that was evidently written for this band.

The startI example in the comment changes with the geometry. With the old 450, WorldMove 480 gave (30 + 30) / 20 = 3. With 610, the same three skipped rows happen at WorldMove 640: 30 - (610 - 640) = 60, and 60 / 20 = 3. I rewrite the comment with the new numbers, and likewise the showLine comment that quoted 420 / 20 + 2 = 23.

I take the same constants into the other places that hard-code the screen. These are renderText's centering and clip, renderTextFull's clip, renderSelection's label row and right-aligned x, and SHOWTEXT's row count. In all of these the values stay 360 and 640, so their output is identical. The point is that the intro and the rest now share one definition, and a future mismatch like this one would show as a different constant rather than a stray literal. I leave the doc comments that quote 360 and 640 as they are, since they remain true.

The closing phase is untouched. It still shrinks CurtainFrame one pixel per frame, and when it reaches zero it resets PreambleState and WorldMove and returns true once. EndPreamble still just sets PreambleState to 1. The String overload of preamble, with its preambleYindex scroll through drawPrint, works from the caller's own frame and is not part of this.

Some edge cases. An empty text array still makes endI 0, so nothing is drawn, and the scroll ends once WorldMove passes rowH + 580. A very long text is still drawn only within showLine rows of startI, so the cost per frame stays bounded. A row partly past either band edge is now cut at the edge by the clip rather than sliding under an opaque bar. The bars are drawn after Painter.clip restores the full screen, so they are still complete. Removing the g.setColor(0xffffff) before the loop is safe, because drawOutlined sets both colours itself, exactly as renderText did.

Callers see no difference anywhere except the intro. renderText, renderTextFull and renderSelection keep their signatures and pixels. SHOWTEXT counts the same rows. drawPrint_bian, which the dialogue screen uses with colour -1 and outline 0, still goes through renderText and still gets the full-screen clip. The new helper is private. The two screen constants are public only so other drawing code could adopt them later.

A test against a recording Graphics should pin several things. With ten rows and WorldMove 0, no drawString lands above 30 or below 610 once clipping is applied, and the first row is fully outside the band. After 320 frames of 2 pixels, row 0 sits at 610 - 640 = -30 and is skipped by startI. The bar rectangles are (0, 0, 360, 30) and (0, 610, 360, 30) at full height. The opening phase ends on the call where WorldMove first exceeds 800. Finally, renderText with x -1 and a 120-pixel word still draws at 120 with a 360 by 640 clip.

@@ -29,6 +29,17 @@
 	 * line that equals this string also breaks the page.
 	 */
 	public static final String NEXT = "下一页";
+	
+	/**
+	 * Screen size in pixels that the layouts in this class are measured against; renderText
+	 * centers on SCREEN_WIDTH and clips to both.
+	 */
+	public static final int SCREEN_WIDTH = 360;
+	public static final int SCREEN_HEIGHT = 640;
+	/**
+	 * Full height of each black bar in the intro; the text scrolls in the band between the bars.
+	 */
+	static final int CURTAIN_MAX = 30;
 	
 	
 	/**
@@ -83,35 +94,41 @@
 	private static boolean downActionPending = false;
 	
 	public static boolean preamble(Graphics g, String[] text) {//剧情前奏
-		// Rows that fit the 420-pixel text area plus two, so partly visible rows at both edges are
-		// drawn; with a font height of 18 this is 420 / 20 + 2 = 23.
-		final int showLine = (420 / (Util.setFontHeight + 2)) + 2;
+		// The text band lies between the two bars at full height: from 30 to 610 on a 640-pixel
+		// screen, 580 pixels.
+		final int bandTop = CURTAIN_MAX;
+		final int bandBottom = SCREEN_HEIGHT - CURTAIN_MAX;
+		final int rowH = Util.setFontHeight + 2;
+		// Rows that fit the band plus two, so partly visible rows at both edges are drawn; with a
+		// font height of 18 this is 580 / 20 + 2 = 31.
+		final int showLine = ((bandBottom - bandTop) / rowH) + 2;
 		if (PreambleState == 0) {
-			if (CurtainFrame >= 30) {
-				g.setClip(0, 15, 320, 420);
+			if (CurtainFrame >= CURTAIN_MAX) {
+				// Rows are drawn without renderText so this clip holds and no text shows over or
+				// beyond the bars.
+				g.setClip(0, bandTop, SCREEN_WIDTH, bandBottom - bandTop);
 				g.setFont(Util.font);
-				g.setColor(0xffffff);
 				int startI = 0;
-				// Row i has its top at (h+2)*i + 450 - WorldMove, so rows whose top lies above y =
-				// 30 are skipped; with WorldMove 480 and row height 20, (30 + 30) / 20 = 3 skips
-				// rows 0 to 2.
-				if(30 - (450 - WorldMove) > 0)
-					startI = (30 - (450 - WorldMove)) / (Util.setFontHeight + 2);
+				// Row i has its top at rowH*i + bandBottom - WorldMove and enters from the lower
+				// bar; rows whose top lies above bandTop are skipped, so with WorldMove 640 and row
+				// height 20, (30 + 30) / 20 = 3 skips rows 0 to 2.
+				if(bandTop - (bandBottom - WorldMove) > 0)
+					startI = (bandTop - (bandBottom - WorldMove)) / rowH;
 				// Clamps the window so the last rows of the text do not index past its end.
 				int endI = startI + showLine <= text.length ? startI
 						+ showLine : text.length;
 				for (int i = startI; i < endI; i++) {
 					String word = text[i];
-					int y = (450 -WorldMove);
-					renderText(g, word, -1, (Util.setFontHeight + 2) * i + y,
-							0xffffff, 0, Graphics.TOP|Graphics.LEFT);
+					drawOutlined(g, word, (SCREEN_WIDTH - Util.font.stringWidth(word)) / 2,
+							rowH * i + bandBottom - WorldMove, 0xffffff, 0,
+							Graphics.TOP|Graphics.LEFT);
 				}
 				
 				WorldMove += 2;
-				// Ends the scroll once every row plus a 580-pixel margin has moved by; 10 rows of
+				// Ends the scroll once every row plus the band height has moved by; 10 rows of
 				// height 20 need WorldMove above 800, which takes 400 frames.
-				if (WorldMove > (text.length + 1) * (Util.setFontHeight + 2)
-						+ 640 - 60)
+				if (WorldMove > (text.length + 1) * rowH
+						+ bandBottom - bandTop)
 					PreambleState = 1;
 			} else {
 				CurtainFrame++;
@@ -127,10 +144,10 @@
 				CurtainFrame--;
 		}
 		// The bars are drawn after the text so they cover it as the curtain closes.
-		Painter.clip(g, 0, 0, 320, 480);
+		Painter.clip(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		g.setColor(0);
-		g.fillRect(0, 0, 360, CurtainFrame);
-		g.fillRect(0, 480 - CurtainFrame, 320,
+		g.fillRect(0, 0, SCREEN_WIDTH, CurtainFrame);
+		g.fillRect(0, SCREEN_HEIGHT - CurtainFrame, SCREEN_WIDTH,
 				CurtainFrame);
 		// The skip label is drawn every frame; the caller ends the intro by calling EndPreamble.
 		renderSelection(g, null, "跳过");
@@ -688,10 +705,18 @@
      */
     public static void renderText(Graphics g, String word, int x, int y, int colorUp, int colorDown, int anchor) {
 		if (x == -1) {
-			x = (360 - Util.font.stringWidth(word)) / 2;
-		}
+			x = (SCREEN_WIDTH - Util.font.stringWidth(word)) / 2;
+		}
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		drawOutlined(g, word, x, y, colorUp, colorDown, anchor);
+	}
+    
+    /**
+     * The outlined drawing of renderText without its clip reset, so a clip the caller has set
+     * still limits the text; a negative colorDown skips the outline.
+     */
+    private static void drawOutlined(Graphics g, String word, int x, int y, int colorUp, int colorDown, int anchor) {
 		g.setFont(Util.font);
-		g.setClip(0, 0, 360, 640);
 		if (colorDown >= 0) {
 			g.setColor(colorDown);
 			g.drawString(word, x + 1, y, anchor);
@@ -708,7 +733,7 @@
      */
     public static void renderTextFull(Graphics g, String word, int x, int y, int colorUp, int colorDown) {
 		g.setFont(Util.font);
-		g.setClip(0, 0, 360, 640);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		if (colorDown >= 0) {
 			g.setColor(colorDown);
 			g.drawString(word, x + 1, y, Graphics.TOP|Graphics.LEFT);
@@ -728,13 +753,13 @@
 	 */
 	public static void renderSelection(Graphics g, String left, String right) {
 		if (left != null) {
-			renderText(g, left, 3, 640 - Util.setFontHeight, 0xedffa4,
+			renderText(g, left, 3, SCREEN_HEIGHT - Util.setFontHeight, 0xedffa4,
 					0x611700, Graphics.TOP|Graphics.LEFT);
 		}
 		if (right != null) {
 			renderText(g, right,
-					360 - Util.font.stringWidth(right)
-							- 2, 640 - Util.setFontHeight,
+					SCREEN_WIDTH - Util.font.stringWidth(right)
+							- 2, SCREEN_HEIGHT - Util.setFontHeight,
 					0xedffa4, 0x611700, Graphics.TOP|Graphics.LEFT);
 		}
 	}
@@ -743,7 +768,7 @@
 				
 		// Rows that fit below y, less one kept for the soft-key labels; with y 100 and font height
 		// 18 this is 540 / 20 - 1 = 26, and it must be above zero for the divisions.
-		int line = (640 - y) / (Util.setFontHeight + 2) - 1;
+		int line = (SCREEN_HEIGHT - y) / (Util.setFontHeight + 2) - 1;
 		Page = txt.length % line != 0 ? txt.length / line + 1
 				: txt.length / line;//算出换几页
 		int lineNum;
